The rule for which tile states count as active is spelled out twice: once as a switch that flags states 1 to 3, and again in setState as a switch that picks the indicator animation with a -1 sentinel no active state can produce. Both should be made as direct as the rule they encode, without changing behaviour.

Today isActiveState sets a boolean to true, runs a switch whose cases 3, 2 and 1 fall through to a bare break, and flips the boolean to false in the default branch. That is a range check on state written out as a switch. setState then calls isActiveState and, inside that block, runs a second switch over the same three states to choose animIndex. It starts at -1, sets 0 for state 1, and sets 1 for both state 2 and state 3 in separate, identical cases. The following condition still tests animIndex >= 0, but inside the active block state is always 1, 2 or 3, so the -1 can never survive and that test is dead. The same condition also writes true != indicatorSprite.isLooping(), which is just a negation.

I want isActiveState to say what its Javadoc already says, states 1, 2 and 3 only, as a single comparison: state >= 1 && state <= 3. For the animation, a conditional (state == 1 ? 0 : 1) covers everything the switch did, because the enclosing isActiveState guard already rules out every other value. I considered keeping the switch and just merging cases 2 and 3, but the sentinel and the dead >= 0 test would remain. A lookup table indexed by state would be heavier than one comparison for two outcomes.

Behaviour must match exactly. For state 1, the old code gives animIndex 0 and the new code gives 0. For state 3, the old code gives 1 through its own case, and the new code gives 1 because the state is not 1. For state 0, 4 or 7, isActiveState returned false before and returns false now, so paint, advance and isReady behave as before. When GameEngine.actionBusy forces an active state to 0, the active block is still skipped. Dropping animIndex >= 0 changes nothing because the value is never negative on that path. Writing !indicatorSprite.isLooping() is the same boolean.

The old comment about states 2 and 3 sharing animation 1 moves to sit above the new expression so it stays true. A test should pin down isActiveState for states -1 through 8 and the indicator sequence chosen for states 1, 2 and 3.

@@ -221,19 +221,7 @@
      */
     private final boolean isActiveState()
     {
-        boolean active = true;
-        switch(state)
-        {
-            case 3:
-            case 2:
-            case 1:
-                break;
-
-            default:
-                active = false;
-                break;
-        }
-        return active;
+        return state >= 1 && state <= 3;
     }
     
     public final void selectColor(int newColor)
@@ -288,24 +276,10 @@
         }
         if(isActiveState())
         {
-            int animIndex = -1;
-            switch(state)
-            {
-                case 1:
-                    animIndex = 0;
-                    break;
-                    
-                case 2:
-                    animIndex = 1;
-                    break;
-                    
-                // States 2 and 3 share indicator animation 1.
-                case 3:
-                    animIndex = 1;
-                    break;
-            }
+            // State 1 uses indicator animation 0; states 2 and 3 share indicator animation 1.
+            int animIndex = state == 1 ? 0 : 1;
             // restart the indicator only if it is not already looping the wanted animation
-            if(indicatorSprite != null && animIndex >= 0 && (indicatorSprite.sequenceIndex != animIndex || true != indicatorSprite.isLooping() || indicatorSprite.transform != 0)) {
+            if(indicatorSprite != null && (indicatorSprite.sequenceIndex != animIndex || !indicatorSprite.isLooping() || indicatorSprite.transform != 0)) {
                 indicatorSprite.startSequence(animIndex, true, 0);
             }
         }
